Pull-to-refresh on the game list page swaps the whole page for the loading view, and a failed reply then leaves only the retry view, even though a good category list was on screen a moment earlier. Refresh and the retry button also never ask for banners again, so a carousel missed on the first load stays missing.

Refreshing should leave the page in place and renew both games and banners. If the game list request fails while categories are listed, they should stay, along with the banners, and a failed pull should show a short message. New categories should not throw the reader back to the top.

The refresh listener today does two things: it calls loadsir.showCallback with LoadingCallback and then reGameListVM.getGameList(). The first call hides everything the user was looking at, so the pull gesture behaves like a cold start. The spinner that SwipeRefreshLayout already draws for this purpose sits on a page that is no longer on view.

The failure side makes it worse. The gameSource observer has one answer to any errcode other than "0", which is to show RetryCallback. It does not ask whether there is something worth keeping. A brief network problem during an optional refresh therefore costs the user a list that was perfectly usable.

Banners have a separate gap. reBannerVM.getBanner() is called from initData, while the retry button and the refresh listener both repeat the game list request alone. If the first load happens offline, both requests probably fail; tapping retry later brings the games back but never the carousel. Whatever repeats the load has to repeat all of it.

I gather the two requests into one helper, requestPage, used by the first load, by the retry button and by the pull. The path in initData that draws from a held gameSource keeps requesting only banners, exactly as it does now. The order stays game list first, banners second.

The listener then stops showing the loading view. The first load and the retry button still show it, because in those cases there is nothing else to display. The alternative of keeping the loading view and merely restoring the list on failure would still blank the page on every pull, which is half of the complaint.

For failures I need to know whether a category list is present. A separate flag is possible, but the RecyclerView already knows: its adapter is assigned only when categories are drawn, and a recreated view comes with a fresh RecyclerView. So the test is adapter != null, and there is no second piece of state to reset. Without a list the retry view appears as before.

When a list is present the failure branch still calls loadsir.showSuccess(). That looks redundant after a pull, but it matters when the view is recreated. LiveData hands its last value to the new observer, and that value may be an old failure arriving just after initData drew held categories. Depending on how LoadSir is configured, the page may start in a different state, so I switch to content explicitly rather than assume it.

The same redelivery shapes the message. A toast on every failure would pop up again after returning to the page, about a refresh nobody just made. So I read isRefreshing before the spinner is stopped and show the toast only if a pull was under way. The wording is a literal in the class; the project probably keeps its texts in resources, and moving it there later is trivial.

Take a page with eight categories and a pull answered with errcode "500". Under the present lines the loading view covers the page at once, then errCode == "0" is false, RetryCallback is shown, and the eight categories are hidden until a retry succeeds. Under the new lines the categories stay put while the spinner turns, the adapter is non-null, the content remains, the toast appears and the spinner stops.

Since refresh now asks for banners too, updateBanner needs care. It hides the carousel for null and empty alike. A null probably means the request yielded nothing, while an empty list is a genuine answer that there are no banners. With three banners showing and then a null, the present code sets the carousel to GONE; the new code leaves the three in place. An empty list still hides it, and so does a null when nothing has been shown in this view. That does need a small flag, because the view's visibility alone cannot tell a filled carousel from one that merely starts out visible. It is cleared in initData, which runs for each new view.

Leaving the list up during a refresh means the user can scroll while the requests are in flight. fillHomeCategoryView currently builds a new LinearLayoutManager as well as a new adapter, so the arrival of categories jumps to the top. I set the layout manager and the null item animator only on the first fill, save the manager's state before swapping the adapter, and restore it afterwards. With the sixth category at the top of the screen, today's code lands on the first; the new code lands on the sixth again. If the new list has only three entries, LinearLayoutManager finds the saved position out of range and starts at the top, which is reasonable.

I considered updating the adapter in place with a diff instead, but that would need methods on GameCategoryHomePageAdapter that have to be checked first, and the saved state gives the reader what matters. I also considered holding the spinner until the categories arrive. If a failed category request does not reach its observer, that would spin forever, so the spinner still stops with the game list reply, on success and failure alike.

Callers are not affected. GameLibFragment constructs GameListFragment() with no arguments, and HomeTest looks up the search box through the page's view; the constructor and the view returned from onCreateView are untouched. The search field's touch listener stays as it is too.

Tests should pin down a few things: a pull with categories listed never shows the loading view and requests both games and banners; a failing reply then keeps the adapter and shows the message once; a failing first load still gives the retry view, whose button requests both; a null banner reply keeps a filled carousel while an empty one hides it; and a second category delivery keeps the scroll position. A recreated view that receives an old failure should show its held categories without a message.

@@ -4,8 +4,9 @@
  * retry and content states. initData either requests the game list or, when gameListVM already
  * holds a gameSource, draws categories straight away, and it always requests banners. A game list
  * response with errcode "0" triggers a new category request, whose observer fills the recycler
- * view. A failure shows the retry view, and its button and pull-to-refresh both repeat the game
- * list request.
+ * view. The retry button and pull-to-refresh both repeat the game list and banner requests.
+ * Pull-to-refresh leaves the page on screen. A failure shows the retry view only while no
+ * categories are listed; otherwise the list stays, and a failed pull is reported with a toast.
  */
 package com.game.kkacc.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,10 @@
      * Assigned in onCreateView and used by every listener and observer afterwards.
      */
     private lateinit var loadsir: LoadService<*>
+    /**
+     * True once the carousel of the current view has been filled with banners.
+     */
+    private var bannersShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,20 +64,35 @@
     }
 
     private fun initData() {
+        // A new view starts with an unfilled carousel.
+        bannersShown = false
         // The check reads gameListVM, while requests go through reGameListVM. A non-null
         // gameSource skips both the loading view and the game list request.
         if (gameListVM.gameSource == null) {
             loadsir.showCallback(LoadingCallback::class.java)
-            reGameListVM.getGameList()
+            requestPage()
         } else {
             fillGameListView()
-        }
-        // Banners are requested on both paths.
+            reBannerVM.getBanner()
+        }
+    }
+
+    /**
+     * Requests everything the page shows: the game list, whose observer then asks for the
+     * categories, and the banners.
+     */
+    private fun requestPage() {
+        reGameListVM.getGameList()
         reBannerVM.getBanner()
     }
 
     private fun updateBanner(banners: ArrayList<BannerInfo>?) {
-        // A null or empty list hides the carousel.
+        // null carries no banner data, so a carousel that is already filled stays as it is.
+        if (banners == null && bannersShown) {
+            return
+        }
+        // Otherwise a null or empty list hides the carousel.
+        bannersShown = !banners.isNullOrEmpty()
         if (banners.isNullOrEmpty()) {
             binding.bannerGameList.visibility = View.GONE
         } else {
@@ -85,20 +106,19 @@
 
         reGameListVM.gameSource.observe(viewLifecycleOwner) {
             val errCode = it.gameSources?.errcode
-            // errcode is compared as a string; a null gameSources gives a null code and shows the
-            // retry view.
+            val refreshLayout = swipeRefresh()
+            // errcode is compared as a string; a null gameSources gives a null code and counts as
+            // a failure.
             if (errCode == "0") {
                 // true forces a fresh category request even when category data is already held.
                 fillGameListView(true)
                 loadsir.showSuccess()
             } else {
-                loadsir.showCallback(RetryCallback::class.java)
+                // The spinner still tells here whether the user pulled to refresh.
+                showGameListFailure(refreshLayout.isRefreshing)
             }
             // The refresh spinner is stopped on success and on failure alike.
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.gamelistSwipeRefresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.gamelistSwipeRefresh).isRefreshing =
-                    false
-            }
+            refreshLayout.isRefreshing = false
         }
         reGameListVM.gameCategorySource.observe(viewLifecycleOwner) {
             val categories = it.gameCategorySources?.gameCategoryInfoList
@@ -121,14 +141,13 @@
             // view.
             btn.setOnClickListener {
                 loadsir.showCallback(LoadingCallback::class.java)
-                reGameListVM.getGameList()
-            }
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.gamelistSwipeRefresh)
-            .setOnRefreshListener {
-                loadsir.showCallback(LoadingCallback::class.java)
-                reGameListVM.getGameList()
-            }
+                requestPage()
+            }
+        }
+        // The spinner is the only progress sign here, so the page stays readable meanwhile.
+        swipeRefresh().setOnRefreshListener {
+            requestPage()
+        }
         // Navigation fires on ACTION_DOWN; the result of v.onTouchEvent is still returned, so the
         // field handles the touch as usual, and a null view counts as consumed.
         binding.layoutSearchGameText.setOnTouchListener { v, event ->
@@ -140,12 +159,41 @@
     }
 
     private fun fillHomeCategoryView(data: ArrayList<GameCategoryInfo>) {
-        // Each call builds a new adapter and layout manager, replacing whatever list was shown.
+        // Each call builds a new adapter, replacing whatever list was shown.
         val mAdapter = GameCategoryHomePageAdapter(data, viewLifecycleOwner)
-        binding.gamelistrecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.gamelistrecyclerView.itemAnimator = null
-        binding.gamelistrecyclerView.adapter = mAdapter
+        val recyclerView = binding.gamelistrecyclerView
+        if (hasCategoriesOnScreen()) {
+            // The layout manager is kept, and its scroll position is carried over the swap.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = mAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = mAdapter
+        }
+    }
+
+    // The adapter is only set when categories are drawn, and a recreated view starts without one.
+    private fun hasCategoriesOnScreen() = binding.gamelistrecyclerView.adapter != null
+
+    private fun swipeRefresh(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.gamelistSwipeRefresh)
+
+    private fun showGameListFailure(pulled: Boolean) {
+        if (!hasCategoriesOnScreen()) {
+            loadsir.showCallback(RetryCallback::class.java)
+            return
+        }
+        // An old failure can be delivered again to a recreated view that has just drawn held
+        // categories, so the content state is set explicitly and no message is shown then.
+        loadsir.showSuccess()
+        if (pulled) {
+            Toast.makeText(requireContext(), "Refresh failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fillGameListView(refreshHomeCate: Boolean = false) {
